Tests that check a header the server received repeat the same two steps: send a GET for a fresh path, then read the newest recorded request. Nothing confirms that the newest recorded request is really the one just sent. Fold these steps into one shared step that also checks this.

The device test and the cookie test both call api().get(path()).execute() and then read the header with last(...). In the cookie test this happens twice, once before SHORT expires and once after. last() returns whatever the most recent entry in seen holds. That is correct only if the call just made added exactly one entry. The code assumes this and never checks it. If the response came from the cache, last() would silently report an earlier request's headers. Those are the same headers a cookie assertion is trying to tell apart.

I want one static helper that takes a header name and does the whole step. It sends the GET for a fresh path and asserts that seen grew by exactly one. Then it returns last(header). The three call sites become single assertions of the form assertEquals(expected, helper("Cookie")). I keep last() as it is, because the helper is built on it. I considered having the helper read seen.get(before) by index. But asserting the count gives a clearer failure and says outright that the request reached the server.

The count check should hold today. path() hands out a new name on every call, and the server always answers with Cache-Control no-store. So each fresh GET must reach the server and add one entry to seen. The login call in the cookie test stays as it is, because it uses the fixed path "login" and only its side effect matters. The offline test keeps its own size comparison, since there the point is that no request reaches the server. The format comment in the device test stays above its assertion. The helper declares throws Exception, which the test methods already do.

Take the first cookie check as an example. Today, seen has n entries before the call, the call adds one, and last("Cookie") reads index n, which holds "SESSION=s1; SHORT=x". With the helper the same value comes back, and it has also confirmed that seen.size() went from n to n + 1. If a cache hit left seen at n, the helper now fails on the count. Today's code would instead compare the Cookie header of an earlier request.

@@ -106,13 +106,23 @@
         return seen.get(seen.size() - 1).getFirst(header);
     }
 
+    /**
+     * Sends a GET for a fresh path, checks that exactly that one request reached the server, and
+     * returns the first value of the header it carried, or null if it lacked it.
+     */
+    static String sentOnFreshRequest(String header) throws Exception {
+        int before = seen.size();
+        api().get(path()).execute();
+        assertEquals(before + 1, seen.size());
+        return last(header);
+    }
+
     @Test
     public void everyRequestCarriesTheDeviceHeader() throws Exception {
         Settings.Secure.putString(Harness.app().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         ShadowBuild.setModel("Pixel X");
-        api().get(path()).execute();
         // Format expected: id=<ANDROID_ID>;systemInfo=Android/<release>/<model>;appVersion=1.1;
-        assertEquals("id=dev42;systemInfo=Android/" + Build.VERSION.RELEASE + "/Pixel X;appVersion=1.1;", last("Device"));
+        assertEquals("id=dev42;systemInfo=Android/" + Build.VERSION.RELEASE + "/Pixel X;appVersion=1.1;", sentOnFreshRequest("Device"));
     }
 
     @Test
@@ -152,11 +162,9 @@
         // Taken after the login answer, so SHORT (Max-Age=2) has surely expired once 2000 ms have
         // passed from here.
         long answered = System.currentTimeMillis();
-        api().get(path()).execute();
-        assertEquals("SESSION=s1; SHORT=x", last("Cookie"));
+        assertEquals("SESSION=s1; SHORT=x", sentOnFreshRequest("Cookie"));
         Harness.waitUntil("SHORT to expire", () -> System.currentTimeMillis() > answered + 2000);
-        api().get(path()).execute();
-        assertEquals("SESSION=s1", last("Cookie"));
+        assertEquals("SESSION=s1", sentOnFreshRequest("Cookie"));
         // A restart: a store read back from the same preferences holds what is still sent.
         HttpUrl url = HttpUrl.get(base);
         // A fresh CookiePersistence over the same context reads the stored cookies back, and only
